The timing circle shown on the register and forgot-password screens always has a 30 dp radius, a 1 px ring and an arc 2 px thicker than the ring. None of this can be changed from code. A screen that needs a smaller or larger countdown ring, or a bolder arc, has to copy the whole view. Callers should be able to set the ring's radius in dp and the two stroke widths in pixels at runtime, and the view should re-measure and redraw when they do. Every screen that sets nothing should look exactly as it does today.

The constructor computes `radius` once, as 30 times the screen density from `UiUtil.getDensity`, and sets `strokeWidth` to 1. `onDraw` draws the base ring with `strokeWidth` and the progress arc with `strokeWidth + 2`. `onMeasure` sizes the view as `2 * radius + strokeWidth + 2` plus the horizontal padding, in both directions. Everything about the ring's geometry is therefore locked inside the class. The header comment even says the radius is fixed at 30 dp. The only way to get a different ring is another subclass or a copy.

The gap is plain: there are no setters, and the arc width is not stored anywhere. It is derived inline in two places, once in `onDraw` and once in `onMeasure`, as `strokeWidth + 2`. Making the arc width configurable means it has to become a field of its own. Otherwise the drawing and the measuring would drift apart.

I will keep the default as a named dp constant, `DEFAULT_RADIUS_DP = 30`, and turn the density conversion into a small private `dpToPx` helper. It calls `UiUtil.getDensity(DKApplication.getAppContext())` exactly as the constructor does today. A new `arcStrokeWidth` field starts at `strokeWidth + 2`, so the defaults are unchanged: at density 3.0 the radius is still 90 px, the ring 1 px and the arc 3 px. `onDraw` sets the arc paint to `arcStrokeWidth` instead of recomputing it.

The public surface is small. `setRadiusDp(int)` takes dp because the default is defined in dp and a caller thinks in layout units. `setStrokeWidths(int, int)` takes the ring and arc widths in pixels, matching the existing 1 px field. There are getters for the radius in pixels and for both widths. Both setters call `requestLayout()` as well as `invalidate()`. `onMeasure` derives the size from the radius and stroke, so a redraw alone would draw a bigger ring into the old, smaller bounds and clip it. Non-positive values make no sense for a radius or a stroke, so the setters throw `IllegalArgumentException` rather than silently drawing nothing.

I considered also exposing these through XML attributes, which is what a styleable view usually does. But that needs new entries in the resource `attrs` file, and the change should stay within this class. Both screens that use the view already hold it in a `timingCircle` field, so runtime setters fit how it is already driven. I also leave the colours alone. They come from resources and are a separate concern.

`onMeasure` needs one adjustment beyond the field swap. Today it adds `strokeWidth + 2`, which is the arc width, because the arc is always the thicker stroke. Once callers can choose both widths, the ring could be thicker than the arc, and half of it would then fall outside the measured square. So the measured size uses `Math.max(strokeWidth, arcStrokeWidth)`. With the defaults that is max(1, 3) = 3, exactly the old term, so nothing shifts. I keep the horizontal-padding sum for both dimensions as it stands. Changing that would move existing layouts and is not what this task asks for.

Take the default case at density 3.0 with no padding. Today the view measures 2·90 + 1 + 2 = 183 by 183. With the new lines it measures 2·90 + max(1, 3) = 183 by 183, and it draws a 1 px ring and a 3 px arc exactly as before. Now suppose a caller runs `setRadiusDp(40)` at the same density. The radius becomes 120 px, a layout pass is requested, and the view measures 2·120 + 3 = 243 square. The arc's `RectF` is built from `radius` in `onDraw`, so it follows the new size.

Take a second case: `setStrokeWidths(6, 2)` with the default radius. Sizing by the arc width alone, a 6 px ring would have had only 2 px of margin in total, leaving it clipped by two pixels on each side. With the max term the view measures 180 + 6 = 186, and the ring fits. Calling `setStrokeWidths(0, 3)` or `setRadiusDp(-1)` throws and leaves the previous values in place, because the check runs before any field is written.

A test should pin down a few things. With no setter called, the measured size stays 2·radius + 3 and the arc paint width stays 3. `setRadiusDp` must change `getRadius()` to dp times density and trigger a new measure. When the ring is wider than the arc, the measured size grows by the ring's width, not the arc's. Invalid arguments must throw without changing state. The header comment also has to be corrected, since the radius is no longer fixed once the class offers setters.

@@ -1,8 +1,9 @@
 /*
  * Draws a ProgressBar as a thin full circle with a thicker arc over it. The arc starts at 12
- * o'clock and its sweep follows getProgress on a 0–100 scale. The radius is fixed at 30
- * density-independent pixels, computed once in the constructor. onMeasure sizes the view from that
- * radius, the stroke and the horizontal padding, and ignores the parent's constraints.
+ * o'clock and its sweep follows getProgress on a 0–100 scale. The radius defaults to 30
+ * density-independent pixels and the ring and arc strokes to 1 and 3 pixels; all three can be
+ * changed at runtime through the setters. onMeasure sizes the view from that radius, the thicker
+ * stroke and the horizontal padding, and ignores the parent's constraints.
  */
 package com.android.dk.yingerjian.views;
 
@@ -27,8 +28,11 @@
 @SuppressLint("DrawAllocation")
 public class CustomTimingCircle extends ProgressBar {
 
+    private static final int DEFAULT_RADIUS_DP = 30;
+
     private int radius;
     private int strokeWidth;
+    private int arcStrokeWidth;
     private Paint paint;
 
     public CustomTimingCircle(Context context, AttributeSet attrs) {
@@ -38,9 +42,14 @@
     public CustomTimingCircle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // 30 dp in pixels at the screen density, e.g. 90 px at density 3.0.
-        radius = (int) (UiUtil.getDensity(DKApplication.getAppContext()) * 30);
+        radius = dpToPx(DEFAULT_RADIUS_DP);
         strokeWidth = 1;
+        arcStrokeWidth = strokeWidth + 2;
         paint = new Paint();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (UiUtil.getDensity(DKApplication.getAppContext()) * dp);
     }
 
     @Override
@@ -55,7 +64,7 @@
         //根据进度绘制的圆弧
         paint.setColor(getResources().getColor(
                 R.color.timing_circle_progress));
-        paint.setStrokeWidth(strokeWidth + 2);
+        paint.setStrokeWidth(arcStrokeWidth);
         paint.setAntiAlias(true);//防锯齿
         // Measured against 100 rather than getMax: progress 25 gives 0.25 and a 90-degree arc.
         float percent = this.getProgress() / 100.0F;
@@ -68,11 +77,49 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec,
                                           int heightMeasureSpec) {
-        // Both dimensions use the same sum, so the view is square: the diameter plus the arc's
-        // stroke width; radius 90, stroke 1 and no padding give 183 by 183.
-        int width = 2 * radius + strokeWidth + 2 + getPaddingLeft() + getPaddingRight();
-        int height = 2 * radius + strokeWidth + 2 + getPaddingLeft() + getPaddingRight();
+        // Both dimensions use the same sum, so the view is square: the diameter plus the thicker
+        // of the two strokes; radius 90, ring 1, arc 3 and no padding give 183 by 183.
+        int stroke = Math.max(strokeWidth, arcStrokeWidth);
+        int width = 2 * radius + stroke + getPaddingLeft() + getPaddingRight();
+        int height = 2 * radius + stroke + getPaddingLeft() + getPaddingRight();
         //初始化宽高
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * 设置圆环半径（dp），会重新测量并重绘
+     */
+    public void setRadiusDp(int radiusDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("radiusDp must be positive: " + radiusDp);
+        }
+        radius = dpToPx(radiusDp);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置底部圆环和进度圆弧的宽度（px），会重新测量并重绘
+     */
+    public void setStrokeWidths(int ringWidth, int arcWidth) {
+        if (ringWidth <= 0 || arcWidth <= 0) {
+            throw new IllegalArgumentException("stroke widths must be positive: " + ringWidth + ", " + arcWidth);
+        }
+        strokeWidth = ringWidth;
+        arcStrokeWidth = arcWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    public int getRingStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getArcStrokeWidth() {
+        return arcStrokeWidth;
+    }
 }
